The preview screen forgets which item was being viewed whenever the activity is recreated, for example on a rotation. A user who tapped the third thumbnail in the strip and turns the device is sent back to the first item, both in the large preview and in the strip highlight. Any state the shown preview fragment kept is thrown away too. After recreation the screen should keep showing the item the user picked, with the matching strip row highlighted. A fresh start should still open on the first item, and Done and back should behave as they do now.

Today onCreate ignores savedInstanceState entirely. Whether the activity is new or recreated, it calls showItem(0) and then posts highlight(0) for after the first layout. mCurrentPosition is a plain field that starts at 0 and is never written to the instance state. A rotation therefore rebuilds the activity with the field back at 0. showItem(0) then swaps in a fresh preview fragment for the first item and moves the highlight to row 0, whatever the user had selected.

The fragment side makes this worse than a simple reset. The support fragment manager has already restored the fragment that was showing, for the item the user chose, during super.onCreate. showItem(0) then calls replace on R.id.preview_container, which discards that restored fragment and any state it saved, and puts a new fragment for item 0 in its place. So the framework does the work of keeping the right preview alive, and the activity undoes it.

Take a list of three items where the user taps row 2 and then rotates. With the present lines, onItemClick(2) runs showItem(2), mCurrentPosition becomes 2, and the fragment shows item 2. After recreation mCurrentPosition is 0. showItem(0) sends the payload {previous 0, new 0} to row 0 twice and replaces the fragment with one for item 0. The posted highlight(0) repeats that. The user now sees item 0.

I want mCurrentPosition to survive recreation. I will add onSaveInstanceState to write it under a private key, and make onCreate branch on savedInstanceState. When it is null, this is a fresh start and the existing showItem(0) path stays exactly as it is. When it is not null, I only read the saved position back into mCurrentPosition, falling back to 0. I do not touch the fragment, because the fragment manager has already put the right one back.

The other approach the code suggests is to restore the position and call showItem(restored) unconditionally. That gets the right item on screen, but it still replaces the restored fragment and loses its state. It also commits a transaction that duplicates what the framework already did. Skipping showItem on recreation avoids both problems. As far as I know, the fragment manager runs pending transactions before saving state, so a commit from showItem that has not executed yet at save time is probably not a gap.

The posted runnable must stop using a literal 0. It becomes highlight(mCurrentPosition), so after the first full bind the strip highlights the item actually shown. In the example, the recreated activity keeps the fragment for item 2, mCurrentPosition is 2, and after layout highlight(2) sends {previous 2, new 2} to row 2. That is the same "same row twice" case the field comment already describes for 0. On a fresh start the runnable still ends up calling highlight(0). Because the runnable reads the field when it runs, a tap that somehow lands before the post also stays consistent, since the field then already holds the new position.

The saved index refers to a list that comes from the same intent on recreation, so it should still be in range. I read it with a default of 0 so a bundle without the key behaves like today. The field's Javadoc and the file header talk about mCurrentPosition starting at 0 and being the only shared state, so I will update both to say it is kept across recreation. Done still returns mMediaItems unchanged, the home arrow still goes through onBackPressed, and the intent key and the "data" extra are untouched, so callers see no difference.

A test should start the activity with three items, click row 2, recreate it, and check two things: the fragment in preview_container carries item 2, and the strip payload marks row 2. A second case should confirm that a fresh start with no saved state still shows and highlights item 0.

@@ -2,7 +2,8 @@
  * Shows the items it receives in the intent, one at a time, with a horizontal strip of all of
  * them. A tap on a strip item calls showItem, which swaps the preview fragment and moves the strip
  * highlight. mCurrentPosition is the only state the two share: highlight reads it as the item
- * losing the highlight, then overwrites it. Done returns the same list it received, under "data"
+ * losing the highlight, then overwrites it. It is kept in the saved instance state, so a
+ * recreated activity keeps showing the same item. Done returns the same list it received, under "data"
  * with RESULT_OK. The home arrow goes through onBackPressed, which sets no result, so the caller
  * sees RESULT_CANCELED.
  */
@@ -48,8 +49,13 @@
     private ArrayList<MediaItem> mMediaItems;
     private ItemAdapter<MediaItem> mAdapter;
     /**
-     * The strip position that is shown and highlighted. It starts at 0, so the first highlight(0)
-     * puts position 0 in both payload entries and notifies the same row twice.
+     * Key under which mCurrentPosition is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+    /**
+     * The strip position that is shown and highlighted. It starts at 0, or at the saved position
+     * when the activity is recreated, so the first highlight puts that position in both payload
+     * entries and notifies the same row twice.
      */
     private int mCurrentPosition;
 
@@ -68,13 +74,20 @@
         // The listener turns touches on strip rows into onItemClick calls on this activity.
         previewStrip.addOnItemTouchListener(new RecycleViewTouchListener(this, previewStrip, this));
 
-        // Shows the first item and highlights it right away, before the strip has done any layout.
-        showItem(0);
-        // A full bind resets the highlight, so the first item is highlighted after the first layout.
+        if (savedInstanceState == null) {
+            // Shows the first item and highlights it right away, before the strip has done any layout.
+            showItem(0);
+        } else {
+            // The fragment manager has already restored the preview fragment of the item shown
+            // before recreation, so only the position is restored here. Replacing the fragment
+            // would jump back to the first item and drop the restored fragment's state.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        // A full bind resets the highlight, so the shown item is highlighted after the first layout.
         previewStrip.post(new Runnable() {
             @Override
             public void run() {
-                highlight(0);
+                highlight(mCurrentPosition);
             }
         });
     }
@@ -103,6 +116,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item across recreation, so a rotation does not reset the preview to the
+        // first item.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
